When a friend request is being sent, a screen that uses this presenter is told nothing until the result arrives. If the user asks for another request in the meantime, that call is dropped without a word, so a second person picked quickly looks added when nothing was sent. Screens should be able to opt in to hearing when a request starts, when it ends, and when a call is ignored, including which request that was. After release none of this should be reported. Screens that do not opt in must keep working exactly as they do now.

The presenter allows one request at a time. In addFriend it looks at mAddFriendTask and starts a new task only when there is none, or when its status is something other than RUNNING. When that condition is false the method just returns. The comment there says as much: the call is silently ignored, with the double tap as the example. For a double tap on one person that is right, but the same branch also swallows a request for somebody else, and the screen has no means of telling the two apart.

The other gap is at the start. The only reports the view receives come from onPostExecute, which chooses between success and failure once the work is over. Between the call to execute and that moment, the presenter knows that a request is in flight and the screen does not, unless it keeps a flag of its own. Such a flag would have to guess at the presenter's rule for what counts as busy, so the presenter is the better place to say it.

The obvious route would be more methods on IAddFriendPresenter.View, but every class implementing that interface would then have to grow them at once. Returning a boolean from addFriend is no better, since the method overrides one from IAddFriendPresenter and its return type is fixed there. I also considered holding the second request and sending it later. That changes what a double tap does: both taps would go out unless I compared requests, and I would have to check first whether FriendRequest supports a meaningful comparison. Reporting the dropped call leaves that decision with the screen.

So I want a small listener interface that belongs to the presenter and is handed over at construction. SearchUsersResultActivity and FriendGroupManagerActivity_OtherModule both build the presenter with a single argument, so that constructor stays and passes null for the listener. I prefer a constructor argument to a setter because a setter could be called halfway through a request, and the listener would then hear an end without ever having heard the start.

Take two quick calls, request A and then request B, while A is still running. Under the present lines A is executed, B finds a task whose status is RUNNING, and nothing at all happens for B. With a listener in place, the sequence becomes a start notice, then an ignored notice carrying B, then an end notice, then the view's result for A. Without a listener, B is still dropped quietly and the view gets the result for A as before. B is never sent in either case.

The start notice belongs in onPreExecute. AsyncTask calls it from inside execute, on the calling thread, after its status has become RUNNING. If a listener were to call addFriend again from that notice, the presenter would already see a running task and report the call as ignored instead of starting a second one. It also pairs naturally with onPostExecute, where the end is reported.

For the end notice the order matters. I send it before the view's success or failure callback, so a screen can take down its waiting indicator before it reacts to the outcome, perhaps by closing itself. There is one subtlety: AsyncTask sets its status to FINISHED only after onPostExecute returns. A call to addFriend made from the end notice therefore still counts as a call during a running task and is ignored. That is already so for calls made from the view's callbacks, and I would rather document it on the listener than alter the busy rule here.

Release has to drop the listener along with the view. A cancelled AsyncTask does not reach onPostExecute, so a request cut off by release produces no end notice, and clearing the field also covers a late call to addFriend that finds the cancelled task still running. A screen that shows a waiting indicator must therefore take it down itself when it releases the presenter, and the listener's description should say so. The existing comments about silent ignoring and about the cleared view need rewording, because they would no longer tell the whole story.

Tests should pin down the order for a single request: start, end, then the view callback, for both a null result and an exception. A second call during a running task should yield exactly one ignored notice holding that very request object, with no second start. After release, no notice of any kind should arrive. Finally, a presenter built with the view alone should go through all of these paths without a listener and give the view the same callbacks it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request on an AsyncTask and reports the outcome to the view on the UI thread. The
  * request runs in doInBackground, and onPostExecute picks the success or failure callback. release
- * cancels the task and drops the view, so a late result is discarded.
+ * cancels the task and drops the view and the listener, so a late result is discarded. An optional
+ * ProgressListener also hears when a request starts, when it ends and when a call is ignored.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -24,8 +25,21 @@
 
     private IAddFriendPresenter.View mIAddFriendView;
 
+    /**
+     * Null when the screen does not follow the progress of its requests.
+     */
+    private ProgressListener mProgressListener;
+
     public AddFriendPresenter(IAddFriendPresenter.View iAddFriendView) {
+        this(iAddFriendView, null);
+    }
+
+    /**
+     * @param progressListener follows the progress of each request, may be null
+     */
+    public AddFriendPresenter(IAddFriendPresenter.View iAddFriendView, ProgressListener progressListener) {
         this.mIAddFriendView = iAddFriendView;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -35,23 +49,54 @@
             mAddFriendTask.cancel(true);
         }
 
-        // With the view cleared, onPostExecute skips both callbacks.
+        // With the view and the listener cleared, nothing is reported any more.
         this.mIAddFriendView = null;
+        this.mProgressListener = null;
     }
 
     @Override
     public void addFriend(FriendRequest request) {
-        // A call made while a task is running is silently ignored. For example, on a double tap
-        // only the first request is sent.
+        // A call made while a task is running is ignored, and only the listener is told. For
+        // example, on a double tap only the first request is sent.
         if (mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
             mAddFriendTask = new addFriendTask();
             mAddFriendTask.execute(request);
+        } else if (mProgressListener != null) {
+            mProgressListener.onAddFriendIgnored(request);
         }
+    }
+
+    /**
+     * Follows the progress of friend requests. Nothing is reported after release, not even the end
+     * of a request that release cancels.
+     */
+    public interface ProgressListener {
+        void onAddFriendStarted();
+
+        /**
+         * Called before the view gets the result. A new request made from here is still ignored.
+         */
+        void onAddFriendFinished();
+
+        /**
+         * @param request the request that was not sent because another one is running
+         */
+        void onAddFriendIgnored(FriendRequest request);
     }
 
     protected class addFriendTask extends AsyncTask<FriendRequest, Void, Exception> {
         @Override
+        protected void onPreExecute() {
+            if (mProgressListener != null) {
+                mProgressListener.onAddFriendStarted();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Exception result) {
+            if (mProgressListener != null) {
+                mProgressListener.onAddFriendFinished();
+            }
             // The view is null after release, and then the result is discarded.
             if (mIAddFriendView != null) {
                 if (result == null) {
